The order of the nine attributes of a flow fitting type is spelled out separately for the type names, the attribute classes, filling from parsed parameters and writing the STEP line. Nothing ties these lists together, so a slip in one of them compiles and puts a value in the wrong attribute. We want the order and details of each attribute stated in one place that all four follow. Written lines, returned tables, accepted parameter lists and exceptions must stay as they are. It is fine if a subclass is asked for its derived attributes only once per written line.

The class has one real job: it maps nine positional values onto nine inherited fields and back onto one STEP record. Position is everything in that format, because the record carries no attribute names. Yet the order is written out by hand four times: in the nonInverseAttributes strings, in the array that getNonInverseAttributeClasses builds, in the numbered parameters.get calls of initialize, and in the run of branches in getStepLine.

These copies agree today, so I am not chasing a wrong result. The weakness is that only comments hold them together. Three of the nine attributes, Name, Tag and ElementType, are all IfcLabel. If someone swaps indexes 7 and 8 in initialize, the casts still succeed and the compiler is content, but the tag ends up in ElementType. The same swap in getStepLine writes a record that parses perfectly well and means something else.

getStepLine is also the hardest part to read. Each attribute repeats the same three-way choice: a star when it is redefined as derived, a dollar sign when it is null, and otherwise the value's own parameter text. Only the field, the name string and the declared class differ, and the last attribute ends with the closing bracket and semicolon instead of a comma. A reader has to compare nine near-identical blocks to be sure that nothing else differs.

I want one ordered description of the attributes that the other four places consult. A private enum, StepAttribute, suits this: its declaration order is the record order, and each constant holds the attribute name, the type text, the value class and the declared class whose isInterface result is passed on. Each constant also knows how to read and write its own field, so a field is tied to its position exactly once in this description.

A lighter option is a helper that takes a value, a name and a class and returns the text for one attribute. That would shorten getStepLine, but the calls would still sit there in a hand-kept order, and initialize and the two tables would be as loose as before. Another option is an Object array of values in record order, but that is simply a further list to keep aligned. Reflection on the field names would avoid the accessors, at the price of losing the compiler's check on every field access. I prefer constants with small bodies.

The read and write pairs are plain Java and need no newer language features than enums, which belong to the same generation as the generics used here already. The argument constructor stays out of this, since it assigns by parameter name and not by index.

For filling, initialize walks the constants and hands each one parameters.get at its ordinal. The failure behaviour has to survive this. With a list of eight entries, the present lines assign the first eight fields and then throw IndexOutOfBoundsException at parameters.get(8). The loop asks for index 8 at the same point, after the same eight assignments, and throws the same exception. With an IfcText at index 7, the present cast to IfcLabel throws ClassCastException after seven assignments, and the cast inside TAG does so too.

The two collection attributes need care. Their casts check only the raw SET or LIST, because the element types are erased, and that stays true when the casts move into the constants. It is also why each constant carries two classes: HasPropertySets reports SET as its value class, while the flag given to getStepParameter comes from IfcPropertySetDefinition. Folding the two into one would change either the class table or, possibly, the written text.

Writing becomes one loop with the same three-way choice, tested in the same order, so derived still wins over null. Take an object where only GlobalId is set, and call its parameter text g. After the opening bracket the present branches give g,$,$,$,$,$,$,$,$); and the loop gives the same, because the separator is a comma for the first eight constants and the closing text for the ninth. If a subclass reports ElementType as derived, the ending is *); in both cases.

One detail is easy to lose. The present code joins the parameter text and the separator with the plus operator before calling concat. Passing the parameter text straight to concat would behave differently if a value ever returned null text, since concat rejects null and plus does not. I keep the join, so even that odd case comes out unchanged.

There is one difference an overriding class could notice. At present getRedefinedDerivedAttributeTypes is called afresh for each of the nine attributes; the loop needs the answer once, before it starts. An override that returns the same names on each call sees no difference in the output. I know of subclasses such as IfcCableFittingType that test this set in a getStepLine of their own, and those do not pass through this loop at all.

The two table methods must keep their results. The type names remain a single static array, filled once from the constants, so the accessor still returns the same strings in the same order. The class array is still built new on each call. The concrete fitting types have their own versions of several of these methods, and the enum is private, so nothing they rely on changes name or shape.

Some comments need mending as well. The file header tells the reader that the parameter order must follow the nonInverseAttributes table and getNonInverseAttributeClasses, and the comment in initialize says much the same. Both should now point at the enum, because the two tables are derived from it. The note about erased element types belongs beside the casts, so it moves into the description of the enum.

A test needs a small concrete subclass in the same package. It should fill all nine attributes from a list with distinct labels at 2, 7 and 8, then check each field and the written line, since those are the positions where a mix-up stays silent. Further cases should cover a record with only GlobalId set, an override that marks RepresentationMaps and ElementType as derived, an eight-entry list, and a wrongly typed value. Finally, the type names and classes should be compared with literal expected arrays; comparing them with the enum would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the nine supertype attributes of an abstract flow fitting type entity and writes them as
  * one STEP data line. Objects are filled either by the argument constructor or by initialize from
- * a parsed parameter list, whose order must follow the nonInverseAttributes table and
- * getNonInverseAttributeClasses. Both paths then call resolveInverses to add this object to each
+ * a parsed parameter list, whose order must follow the constants of StepAttribute. The attribute
+ * type and class tables and getStepLine take their order from the same constants. Both ways of
+ * filling an object then call resolveInverses to add this object to each
  * property set's back-reference set. getStepLine and getStepParameter read stepLineNumber, which
  * is zero until setStepLineNumber is called. The listener methods share one lazily created set,
  * which fireChangeEvent walks.
@@ -28,17 +29,82 @@
     implements ClassInterface
 {
     // non inverse attributes of current class and all superclasses
-    private static final String[] nonInverseAttributes = new String[] {
-	"IfcGloballyUniqueId", // super(IfcRoot).GlobalId
-	"IfcOwnerHistory", // super(IfcRoot).OwnerHistory
-	"IfcLabel", // super(IfcRoot).Name
-	"IfcText", // super(IfcRoot).Description
-	"IfcIdentifier", // super(IfcTypeObject).ApplicableOccurrence
-	"SET<IfcPropertySetDefinition>", // super(IfcTypeObject).HasPropertySets
-	"LIST<IfcRepresentationMap>", // super(IfcTypeProduct).RepresentationMaps
-	"IfcLabel", // super(IfcTypeProduct).Tag
-	"IfcLabel", // super(IfcElementType).ElementType
-    };
+    private static final String[] nonInverseAttributes = StepAttribute.typeNames();
+
+    /**
+     * The non inverse attributes, declared in the order in which a STEP record lists them. The
+     * ordinal of a constant is its index in the parameter list, so constants must not be reordered.
+     * Because of generic erasure, the casts to SET and LIST check only the raw class and not the
+     * element types.
+     */
+    private enum StepAttribute
+    {
+        //super(IfcRoot)
+        GLOBAL_ID("GlobalId", "IfcGloballyUniqueId", IfcGloballyUniqueId.class, IfcGloballyUniqueId.class) {
+            Object read(IfcFlowFittingType type) { return type.GlobalId; }
+            void write(IfcFlowFittingType type, CloneableObject value) { type.GlobalId = (IfcGloballyUniqueId)value; }
+        },
+        OWNER_HISTORY("OwnerHistory", "IfcOwnerHistory", IfcOwnerHistory.class, IfcOwnerHistory.class) {
+            Object read(IfcFlowFittingType type) { return type.OwnerHistory; }
+            void write(IfcFlowFittingType type, CloneableObject value) { type.OwnerHistory = (IfcOwnerHistory)value; }
+        },
+        NAME("Name", "IfcLabel", IfcLabel.class, IfcLabel.class) {
+            Object read(IfcFlowFittingType type) { return type.Name; }
+            void write(IfcFlowFittingType type, CloneableObject value) { type.Name = (IfcLabel)value; }
+        },
+        DESCRIPTION("Description", "IfcText", IfcText.class, IfcText.class) {
+            Object read(IfcFlowFittingType type) { return type.Description; }
+            void write(IfcFlowFittingType type, CloneableObject value) { type.Description = (IfcText)value; }
+        },
+        //super(IfcTypeObject)
+        APPLICABLE_OCCURRENCE("ApplicableOccurrence", "IfcIdentifier", IfcIdentifier.class, IfcIdentifier.class) {
+            Object read(IfcFlowFittingType type) { return type.ApplicableOccurrence; }
+            void write(IfcFlowFittingType type, CloneableObject value) { type.ApplicableOccurrence = (IfcIdentifier)value; }
+        },
+        HAS_PROPERTY_SETS("HasPropertySets", "SET<IfcPropertySetDefinition>", SET.class, IfcPropertySetDefinition.class) {
+            Object read(IfcFlowFittingType type) { return type.HasPropertySets; }
+            void write(IfcFlowFittingType type, CloneableObject value) { type.HasPropertySets = (SET<IfcPropertySetDefinition>)value; }
+        },
+        //super(IfcTypeProduct)
+        REPRESENTATION_MAPS("RepresentationMaps", "LIST<IfcRepresentationMap>", LIST.class, IfcRepresentationMap.class) {
+            Object read(IfcFlowFittingType type) { return type.RepresentationMaps; }
+            void write(IfcFlowFittingType type, CloneableObject value) { type.RepresentationMaps = (LIST<IfcRepresentationMap>)value; }
+        },
+        TAG("Tag", "IfcLabel", IfcLabel.class, IfcLabel.class) {
+            Object read(IfcFlowFittingType type) { return type.Tag; }
+            void write(IfcFlowFittingType type, CloneableObject value) { type.Tag = (IfcLabel)value; }
+        },
+        //super(IfcElementType)
+        ELEMENT_TYPE("ElementType", "IfcLabel", IfcLabel.class, IfcLabel.class) {
+            Object read(IfcFlowFittingType type) { return type.ElementType; }
+            void write(IfcFlowFittingType type, CloneableObject value) { type.ElementType = (IfcLabel)value; }
+        };
+
+        final String attributeName;
+        final String typeName;
+        final Class<?> valueClass; // raw SET or LIST for collection attributes
+        final Class<?> declaredClass; // element class for collection attributes
+
+        StepAttribute(String attributeName, String typeName, Class<?> valueClass, Class<?> declaredClass)
+        {
+            this.attributeName = attributeName;
+            this.typeName = typeName;
+            this.valueClass = valueClass;
+            this.declaredClass = declaredClass;
+        }
+
+        abstract Object read(IfcFlowFittingType type);
+
+        abstract void write(IfcFlowFittingType type, CloneableObject value);
+
+        static String[] typeNames()
+        {
+            StepAttribute[] attributes = values();
+            String[] names = new String[attributes.length];
+            for (int i = 0; i < attributes.length; i++) names[i] = attributes[i].typeName;
+            return names;
+        }
+    }
 
     /**
      * Set only through setStepParameter and handed back unchanged by getStepParameter().
@@ -80,20 +146,13 @@
     // sets all attributes from the given parameter list
     void initialize(ArrayList<CloneableObject> parameters)
     {
-        // Index order must match nonInverseAttributes. A list shorter than nine entries throws
-        // IndexOutOfBoundsException, and a value of the wrong type throws ClassCastException at
-        // its cast.
-        this.GlobalId = (IfcGloballyUniqueId)parameters.get(0);
-        this.OwnerHistory = (IfcOwnerHistory)parameters.get(1);
-        this.Name = (IfcLabel)parameters.get(2);
-        this.Description = (IfcText)parameters.get(3);
-        this.ApplicableOccurrence = (IfcIdentifier)parameters.get(4);
-        // Because of generic erasure, these casts check only the raw SET or LIST class and not the
-        // element types.
-        this.HasPropertySets = (SET<IfcPropertySetDefinition>)parameters.get(5);
-        this.RepresentationMaps = (LIST<IfcRepresentationMap>)parameters.get(6);
-        this.Tag = (IfcLabel)parameters.get(7);
-        this.ElementType = (IfcLabel)parameters.get(8);
+        // Index order is the order of the StepAttribute constants. A list shorter than nine entries
+        // throws IndexOutOfBoundsException, and a value of the wrong type throws ClassCastException
+        // at its cast; the attributes before it are already assigned by then.
+        for (StepAttribute attribute : StepAttribute.values())
+        {
+            attribute.write(this, parameters.get(attribute.ordinal()));
+        }
 
         // Runs after all fields are assigned because it reads HasPropertySets.
         resolveInverses();
@@ -137,17 +196,9 @@
     {
         // Builds a new array on each call. Entries line up by index with nonInverseAttributes, and
         // collection attributes map to the raw SET or LIST class.
-        Class<?>[] nonInverseAttributeClasses = new Class<?>[]{ 
-			com.welvorix.ifc4x2toolbox.ifc4x2.IfcGloballyUniqueId.class, // super(IfcRoot).GlobalId
-			com.welvorix.ifc4x2toolbox.ifc4x2.IfcOwnerHistory.class, // super(IfcRoot).OwnerHistory
-			com.welvorix.ifc4x2toolbox.ifc4x2.IfcLabel.class, // super(IfcRoot).Name
-			com.welvorix.ifc4x2toolbox.ifc4x2.IfcText.class, // super(IfcRoot).Description
-			com.welvorix.ifc4x2toolbox.ifc4x2.IfcIdentifier.class, // super(IfcTypeObject).ApplicableOccurrence
-			com.welvorix.step.core.SET.class, // super(IfcTypeObject).HasPropertySets
-			com.welvorix.step.core.LIST.class, // super(IfcTypeProduct).RepresentationMaps
-			com.welvorix.ifc4x2toolbox.ifc4x2.IfcLabel.class, // super(IfcTypeProduct).Tag
-			com.welvorix.ifc4x2toolbox.ifc4x2.IfcLabel.class, // super(IfcElementType).ElementType
-	    };
+        StepAttribute[] attributes = StepAttribute.values();
+        Class<?>[] nonInverseAttributeClasses = new Class<?>[attributes.length];
+        for (int i = 0; i < attributes.length; i++) nonInverseAttributeClasses[i] = attributes[i].valueClass;
 	    return nonInverseAttributeClasses;
 	}
 
@@ -173,58 +224,20 @@
 
         stepString = stepString.concat("IFCFLOWFITTINGTYPE(");
 
-        //super(IfcRoot)
-	    if (this.getRedefinedDerivedAttributeTypes().contains("GlobalId")) { stepString = stepString.concat("*,"); }
-	    else
-        if (this.GlobalId != null) { stepString = stepString.concat(((RootInterface)this.GlobalId).getStepParameter(com.welvorix.ifc4x2toolbox.ifc4x2.IfcGloballyUniqueId.class.isInterface())+","); }
-        else { stepString = stepString.concat("$,"); }
-
-	    // The isInterface() result of the declared attribute class is passed as isSelectType, so
-	    // it is true only when that declared type is an interface.
-	    if (this.getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) { stepString = stepString.concat("*,"); }
-	    else
-        if (this.OwnerHistory != null) { stepString = stepString.concat(((RootInterface)this.OwnerHistory).getStepParameter(com.welvorix.ifc4x2toolbox.ifc4x2.IfcOwnerHistory.class.isInterface())+","); }
-        else { stepString = stepString.concat("$,"); }
-
-	    if (this.getRedefinedDerivedAttributeTypes().contains("Name")) { stepString = stepString.concat("*,"); }
-	    else
-        if (this.Name != null) { stepString = stepString.concat(((RootInterface)this.Name).getStepParameter(com.welvorix.ifc4x2toolbox.ifc4x2.IfcLabel.class.isInterface())+","); }
-        else { stepString = stepString.concat("$,"); }
-
-	    if (this.getRedefinedDerivedAttributeTypes().contains("Description")) { stepString = stepString.concat("*,"); }
-	    else
-        if (this.Description != null) { stepString = stepString.concat(((RootInterface)this.Description).getStepParameter(com.welvorix.ifc4x2toolbox.ifc4x2.IfcText.class.isInterface())+","); }
-        else { stepString = stepString.concat("$,"); }
-
-        //super(IfcTypeObject)
-	    if (this.getRedefinedDerivedAttributeTypes().contains("ApplicableOccurrence")) { stepString = stepString.concat("*,"); }
-	    else
-        if (this.ApplicableOccurrence != null) { stepString = stepString.concat(((RootInterface)this.ApplicableOccurrence).getStepParameter(com.welvorix.ifc4x2toolbox.ifc4x2.IfcIdentifier.class.isInterface())+","); }
-        else { stepString = stepString.concat("$,"); }
-
-	    // The whole SET writes itself, and the isInterface() flag passed comes from the element
-	    // class, not from SET.
-	    if (this.getRedefinedDerivedAttributeTypes().contains("HasPropertySets")) { stepString = stepString.concat("*,"); }
-	    else
-        if (this.HasPropertySets != null) { stepString = stepString.concat(((RootInterface)this.HasPropertySets).getStepParameter(com.welvorix.ifc4x2toolbox.ifc4x2.IfcPropertySetDefinition.class.isInterface())+","); }
-        else { stepString = stepString.concat("$,"); }
-
-        //super(IfcTypeProduct)
-	    if (this.getRedefinedDerivedAttributeTypes().contains("RepresentationMaps")) { stepString = stepString.concat("*,"); }
-	    else
-        if (this.RepresentationMaps != null) { stepString = stepString.concat(((RootInterface)this.RepresentationMaps).getStepParameter(com.welvorix.ifc4x2toolbox.ifc4x2.IfcRepresentationMap.class.isInterface())+","); }
-        else { stepString = stepString.concat("$,"); }
-
-	    if (this.getRedefinedDerivedAttributeTypes().contains("Tag")) { stepString = stepString.concat("*,"); }
-	    else
-        if (this.Tag != null) { stepString = stepString.concat(((RootInterface)this.Tag).getStepParameter(com.welvorix.ifc4x2toolbox.ifc4x2.IfcLabel.class.isInterface())+","); }
-        else { stepString = stepString.concat("$,"); }
-
-        //super(IfcElementType)
-	    if (this.getRedefinedDerivedAttributeTypes().contains("ElementType")) { stepString = stepString.concat("*);"); }
-	    else
-        if (this.ElementType != null) { stepString = stepString.concat(((RootInterface)this.ElementType).getStepParameter(com.welvorix.ifc4x2toolbox.ifc4x2.IfcLabel.class.isInterface())+");"); }
-        else { stepString = stepString.concat("$);"); }
+        java.util.HashSet<String> derivedAttributes = this.getRedefinedDerivedAttributeTypes();
+        StepAttribute[] attributes = StepAttribute.values();
+        for (int i = 0; i < attributes.length; i++)
+        {
+            StepAttribute attribute = attributes[i];
+            Object value = attribute.read(this);
+            String separator = i < attributes.length-1 ? "," : ");";
+
+            // The isInterface() result of the declared class is passed as isSelectType. A SET or
+            // LIST writes itself as a whole, and its flag comes from the element class.
+            if (derivedAttributes.contains(attribute.attributeName)) { stepString = stepString.concat("*"+separator); }
+            else if (value != null) { stepString = stepString.concat(((RootInterface)value).getStepParameter(attribute.declaredClass.isInterface())+separator); }
+            else { stepString = stepString.concat("$"+separator); }
+        }
 
         return stepString;
     }
